The settings screen's click handler already has a branch for the real-name certification row, but that row is never given a click listener. Only the five bound rows are registered, so real-name certification cannot be reached from settings even though the handling exists. The trouble comes from keeping the list of registered rows and the list of handled rows in two separate places that have drifted apart. Every handled row should be tappable, and the registered and handled rows should no longer be able to get out of step.

Today the fragment wires its rows in two separate places. onContentReady calls setOnClickListener(this) on five Butter Knife fields: layBindTel, layBindWx, laySecurity, layAbout and layLogout. onClickAccepted then switches on v.getId() and has six cases, because it also handles R.id.lay_name_auth by calling openRealNameAuth(). Nothing ever registers a listener on the lay_name_auth row, so that case can never run. openRealNameAuth() and its RealNameCertificationAct intent are dead code from the user's point of view.

The cause is structural, not a typo. The set of rows the fragment listens to and the set of rows it knows how to handle are written out twice, in two methods with different shapes, and nothing ties them together. The real-name branch is in the switch, but the matching registration is not in onContentReady. Any later row can hit the same gap in either direction: a registered row with no case silently does nothing, and a case with no registration is unreachable.

I want one table that answers both questions. I will add a SparseArray<Runnable> field, rowActions, keyed by row layout id, with each value saying what tapping that row does. A new buildRowActions() fills it with the same six entries the switch holds today: lay_name_auth to openRealNameAuth(), lay_bind_tel to openMobileBinding(), lay_bind_wx to openWechatBinding(), lay_security to openSecurity(), lay_about to addFragment(new FragmentAboutPage()), and lay_logout to showLogoutDialog(). onContentReady builds the table and walks it, looking up each key with view.findViewById and registering this fragment as the listener. onClickAccepted looks up v.getId() in the table and runs the action if one is there. Once that is in place, adding a row is one put, and it cannot be handled without also being registered.

SparseArray is the natural container on Android for int keys, and android.util.SparseArray needs a new import next to the existing android.content.Intent one. For the values I use anonymous Runnable classes instead of lambdas, because the file consistently uses anonymous View.OnClickListener classes and I want to keep its style and not assume a language level it does not already show.

The code suggests a smaller fix: add a sixth line in onContentReady that finds lay_name_auth and registers it. That would make the row work today, but it keeps the two parallel lists and invites the same drift with the next row. Another option is a @BindView field for lay_name_auth. That changes what the Butter Knife binding class has to bind. A required binding also throws if a layout variant lacks the id. The table with findViewById avoids both problems.

Registration resolves rows with view.findViewById on the view passed to onContentReady. That view is probably the fragment's inflated content root, the same tree Butter Knife binds from, since the five bound fields are usable in that method. This is worth checking against the base class. If findViewById returns null for an id, the loop skips it instead of failing. That matters mostly for lay_name_auth, which has no bound field guaranteeing it exists in fragment_setting. The five bound rows are already required by their bindings, so for them the lookup finds the same views as before.

I keep the five @BindView fields. The checked-in FragmentSetting_ViewBinding class refers to FragmentSetting and very likely assigns those fields, so removing or renaming them would break it. They are simply no longer the path through which clicks get registered. The comment above them says onContentReady makes this fragment the click listener of "the five row layouts". That becomes false, so I will rewrite it to say that registration now goes through the table and reaches rows without a bound field too.

buildRowActions() starts with rowActions.clear(). onContentReady can run again if the fragment's view is torn down and recreated, for example when the about page is added on top and the user returns. Clearing first means a rebuild never leaves stale entries. The entries are also identical each time, so put would overwrite them anyway. The table is filled before any listener is set, so a click can never arrive while its entry is missing.

Dispatch keeps today's behaviour for ids it does not know. With the switch, an id that matched no case fell through and did nothing. With the table, rowActions.get returns null for an unknown id, and the null check does nothing as well. onClick still just calls super.onClick(v), which I leave as it is, so whatever filtering the base class applies before it calls onClickAccepted stays in front of the table lookup.

Two examples. Tapping the about row today: the listener fires, the base class forwards to onClickAccepted, the switch matches R.id.lay_about and addFragment(new FragmentAboutPage()) runs. With the table, the same tap goes through the same base path, rowActions.get(R.id.lay_about) returns the Runnable, and run() calls addFragment(new FragmentAboutPage()). The result is the same fragment pushed inside the same activity. Tapping the real-name row today does nothing, because the row has no listener and onClickAccepted is never reached for it. Afterwards, assuming the row is in the layout, the tap reaches onClickAccepted, the lookup for R.id.lay_name_auth returns its Runnable, and openRealNameAuth() starts RealNameCertificationAct. That is the one difference a user will notice.

The order and effect of every other action stay the same. The logout row still goes through showLogoutDialog(), with its isFinishing check, confirmation dialog and logout(true) call, all untouched. openWechatBinding, openMobileBinding and openSecurity still build the same intents. refreshUserInfo and onResume are not involved, so the phone and WeChat texts still refresh the same way when the user comes back from a binding screen.

Nothing outside the fragment depends on the private methods or the switch. The class name, which other code uses to open this fragment by name, does not change, and neither do the bound field names. The new field and method are private.

A test should pin down the gap itself: with the settings fragment started, a click on the view with id lay_name_auth should start an activity whose component is RealNameCertificationAct. It should also check that the five existing rows still lead where they do today. The binding and security rows should start their activities, the about row should add FragmentAboutPage, and the logout row should show the confirmation dialog rather than log out at once. That way the move from the switch to the table is checked for every entry, not only the new one. There is already a settings test that works with this fragment's class name through an intent extra. It is probably the right place for these cases, though its harness still has to be checked to see whether it can drive clicks on the fragment's views.

One thing I am deliberately not changing is openWechatBinding reading hasBinding and ignoring the result. That is a separate question about how the binding screen should behave, and it has nothing to do with whether rows are reachable. Folding it in would blur what this work is for.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
 public class FragmentSetting extends BaseTitleAppFragment {
 
     /**
-     * Bound by Butter Knife; onContentReady makes this fragment the click listener of the five row
-     * layouts.
+     * Bound by Butter Knife. Click registration no longer goes through these fields: onContentReady
+     * looks up every row listed in rowActions, so rows without a bound field are wired as well.
      */
     @BindView(R.id.tv_my_phone)
     TextView tvMyPhone;
@@ -59,6 +60,13 @@
     private Dialog logoutDialog;
 
     /**
+     * Maps each row layout id to what tapping that row does. Registration in onContentReady and
+     * dispatch in onClickAccepted both read this table, so a row can no longer be handled without
+     * being listened to, or listened to without being handled.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
+    /**
      * Returns the layout resource that the base fragment inflates.
      */
     @Override
@@ -96,11 +104,15 @@
 
     @Override
     protected void onContentReady(View view) {
-        layBindTel.setOnClickListener(this);
-        layBindWx.setOnClickListener(this);
-        laySecurity.setOnClickListener(this);
-        layAbout.setOnClickListener(this);
-        layLogout.setOnClickListener(this);
+        buildRowActions();
+        for (int i = 0; i < rowActions.size(); i++) {
+            View row = view.findViewById(rowActions.keyAt(i));
+            // lay_name_auth has no bound field, so a layout without it is tolerated and the row
+            // is simply skipped.
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -110,28 +122,57 @@
 
     @Override
     protected void onClickAccepted(View v) {
-        switch (v.getId()) {
-            case R.id.lay_name_auth:
+        // Ids without an entry do nothing, as unmatched ids did before.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills rowActions with every row this screen handles. Cleared first, since onContentReady
+     * runs again whenever the view is recreated.
+     */
+    private void buildRowActions() {
+        rowActions.clear();
+        rowActions.put(R.id.lay_name_auth, new Runnable() {
+            @Override
+            public void run() {
                 openRealNameAuth();
-                break;
-            case R.id.lay_bind_tel:
+            }
+        });
+        rowActions.put(R.id.lay_bind_tel, new Runnable() {
+            @Override
+            public void run() {
                 openMobileBinding();
-                break;
-            case R.id.lay_bind_wx:
+            }
+        });
+        rowActions.put(R.id.lay_bind_wx, new Runnable() {
+            @Override
+            public void run() {
                 openWechatBinding();
-                break;
-            case R.id.lay_security:
+            }
+        });
+        rowActions.put(R.id.lay_security, new Runnable() {
+            @Override
+            public void run() {
                 openSecurity();
-                break;
-            case R.id.lay_about:
-                // The about page is added as a fragment inside the same activity, not started as a
-                // new activity.
+            }
+        });
+        rowActions.put(R.id.lay_about, new Runnable() {
+            @Override
+            public void run() {
+                // The about page is added as a fragment inside the same activity, not started as
+                // a new activity.
                 addFragment(new FragmentAboutPage());
-                break;
-            case R.id.lay_logout:
+            }
+        });
+        rowActions.put(R.id.lay_logout, new Runnable() {
+            @Override
+            public void run() {
                 showLogoutDialog();
-                break;
-        }
+            }
+        });
     }
 
     private void refreshUserInfo() {
